The guarded addView in the toast window manager wrapper is hard to read. It reaches back into the enclosing context for the listener and toast and does its own null check inline. The catch-all for every other failure is an empty block whose exception variable is named but never used. Nothing says why that silence is intended. Make it plain which failure is reported and which is deliberately dropped, with no change in behaviour.

Today WindowManagerWrapper.addView calls base.addView inside a try with two catch clauses. The BadTokenException clause checks callback for null and, if a listener is set, calls callback.onFailure(toast). Both callback and toast are fields of the enclosing SafeToastContext, and the inner class reaches them implicitly. The second clause catches Throwable into a variable called throwable and does nothing. The only explanation for that sits as a comment inside the try, above the call, not beside the code it explains. A reader sees an empty catch with a named variable and has to work out from elsewhere that swallowing everything is the point and not a forgotten TODO.

I want the reporting rule to live with the state it uses. I will add a small private method, reportBadToken, on SafeToastContext next to its constructor. It does the null check and hands the held toast to the listener. The BadTokenException clause then reads as one intention-revealing call, and the enclosing class owns the question of whether a listener exists. The catch-all becomes catch (Throwable ignored) with a comment inside it saying the drop is deliberate: showing a toast must never crash the caller. The comment above the try is reduced to what the clauses themselves do not say. Since toast is only ever assigned in the constructor, I will also make it final, so the method clearly reports the toast this context was built for.

I considered turning the wrappers into static nested classes with explicit constructor arguments for the toast and listener. But callback is a mutable field, and a static wrapper would either snapshot it at creation or need a back-reference to the owner anyway. That only moves the implicit outer access around. Narrowing the catch-all to specific exception types is also out, because it would let errors through that are swallowed today.

Behaviour must stay exactly the same. If base.addView throws BadTokenException while callback is null, nothing happens, both today and afterwards. With a listener set, onFailure receives the same toast instance in both versions. If base.addView throws, say, an IllegalStateException, it is swallowed by the Throwable clause either way, and BadTokenException is still caught first because that clause precedes the catch-all. The other window manager methods are untouched and still let exceptions through.

A test should build the context with a mock Toast and a base window manager whose addView throws BadTokenException. It should assert that no exception escapes and, with a listener in place, that onFailure is called once with that toast. A second case should throw a RuntimeException from addView and assert it is swallowed without the listener being called. Making toast final needs no other change, because nothing in the class reassigns it after construction.

@@ -18,7 +18,7 @@
 
 /* package */final class SafeToastContext extends ContextWrapper {
 
-    private Toast toast;
+    private final Toast toast;
     /**
      * Notified with the held toast when addView hits BadTokenException; while it is null, that
      * failure is only swallowed.
@@ -28,6 +28,16 @@
     /* package */SafeToastContext(Context base, Toast toast) {
         super(base);
         this.toast = toast;
+    }
+
+    /**
+     * Hands the held toast to the failure listener, if one is set, after its window could not be
+     * added because of a BadTokenException.
+     */
+    private void reportBadToken() {
+        if (callback != null) {
+            callback.onFailure(toast);
+        }
     }
 
     @Override
@@ -70,16 +80,14 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
+            // Only this call is guarded.
             try {
-                // Only this call is guarded: a BadTokenException goes to the listener, and
-                // anything else is swallowed so that showing a toast cannot crash the caller.
                 base.addView(view, params);
             } catch (BadTokenException e) {
-                if (callback != null){
-                    callback.onFailure(toast);
-                }
-            } catch (Throwable throwable){
-
+                reportBadToken();
+            } catch (Throwable ignored) {
+                // Any other failure is dropped on purpose: showing a toast must never crash the
+                // caller.
             }
         }
 
